The Bluetooth settings screen repeats itself in places that have to stay in step. The toolbar action that opens the system Bluetooth settings is written out twice, differing only in what a click does. The BLUETOOTH_CONNECT check is spelled out twice in the device list refresh, and both outcomes of the second check separately clear the permission placeholder. A later change to one copy can easily miss the other. Please simplify this so each rule exists once. What users see, every click result and the fallback to the general system settings must stay exactly as they are.

The background task in onCreateView builds an intent for the system Bluetooth settings, asks IntentResolver.canResolve about it, and posts one of two lambdas to the main looper. Both lambdas check isAdded, the activity and the toolbar. Both then add an item with the same title, the same tinted icon and SHOW_AS_ACTION_ALWAYS, and both apply the toolbar style again afterwards. The only real difference is the body of the click listener, yet the whole builder chain is written twice to express it.

That is an awkward shape to maintain. If someone changes the icon, the title or the guards, they have to notice that the same change belongs in the other branch, which only runs when the intent does not resolve. That path is probably seldom exercised by hand, so a forgotten copy could go unnoticed for a long time. The comment above the block even admits that both branches add the same item, which tells me the split sits in the wrong place.

The difference between the branches is a single boolean, so I want the background task to compute it and hand it over. It keeps the intent construction and the activity check, stores the result of canResolve in canOpenDirectly, and posts one call to addBluetoothSettingsAction. Resolution still happens off the main thread and the menu is still touched only from the posted task, so the threading arrangement that the comment describes remains true. Only the sentence about two branches has to go.

Inside addBluetoothSettingsAction the nested guards become one early return. The three conditions are the same and are evaluated in the same order: isAdded, then getActivity, then the toolbar. They must run inside the posted method and not in the background task, because the fragment can be detached between the post and its execution. Moving them earlier would look tidier, but it would reopen exactly that window, so I keep them where the menu is about to be changed.

The click goes to a small openBluetoothSettings method. If the screen can be opened directly, it tries startActivity and returns on success. In every other case it falls through to VariousHelper.openSystemSettings. Today that call stands in two places, once in the catch and once as the whole action of the unresolved branch. With the fall-through there is a single line that says what the fallback is, and the two ways of reaching it are easy to see.

Take a device where canResolve gives true but startActivity throws. The present listener catches the exception, opens the general settings and returns false. Under the new lines canOpenDirectly is true, the try block throws before its return, the exception is swallowed as before, control reaches openSystemSettings, and the listener returns false. If startActivity succeeds instead, the early return skips the fallback, just as the present catch block is never entered.

Now take canResolve giving false. The present else branch goes straight to the general settings and never attempts the intent. With canOpenDirectly false, openBluetoothSettings skips the whole try block and does the same. I could drop the flag and always attempt the intent, relying on the exception, but then an intent judged unresolvable would be launched first. That might change what the user gets on some devices, so I preserve the distinction.

The second repetition is in refreshDeviceList. The click listener for the allow button compares ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_DENIED, and a little further down the refresh itself makes the identical comparison, merely wrapped differently across lines. These two have to agree: the first decides whether pressing the button still needs to ask, the second whether the button should be there at all. A single isConnectPermissionDenied gives that question one definition.

I do not cache the answer in a local variable shared by both sites, although they stand in the same method. The listener runs at click time, possibly long after the refresh, and its comment says that a permission granted in the meantime should only remove the placeholder. A captured boolean would be stale there. A method that asks the system on each call keeps both checks live. The helper takes a Context and does not look at the platform version, so the surrounding API 31 condition stays responsible for that, and its doc comment says so.

The third piece is the placeholder itself. In the denied case the refresh calls removePlaceholder before building a new overlay, and in the granted case the else branch does nothing except call removePlaceholder. So the call happens either way once the activity is known to be non-null. I want it to stand once, ahead of the check, leaving the condition to decide only whether a new placeholder is built. The method detaches the placeholder only when one exists and makes the recycler visible in every case, so calling it unconditionally is what already happens.

Order matters a little here. removePlaceholder makes the recycler visible, and the denied branch then sets it to GONE, so the removal must stay ahead of that line. It does. The permission query now comes after the removal instead of before it, but the query does not depend on any view and the removal does not depend on the permission, so the result is the same. All of this runs in one pass of the method, so no intermediate state should reach the screen.

Consider two refreshes in a row with the permission denied. Today each one removes the earlier overlay, hides the list and attaches a fresh placeholder, so one overlay remains. The new lines do the same. If the permission is granted before a third refresh, today the else branch removes the overlay and shows the list; afterwards the unconditional call does so and the condition is false, so nothing is attached again. The two comments there need rewording so that each sits beside the statement it explains.

I leave the allow button's own branches alone. They repeat refreshTheme, but one of those calls sits inside the try block after startActivity, and hoisting it out would move it beyond the reach of the catch. That is a small difference in error handling for little gain. From the outside nothing moves either: SettingsBluetoothActivity only creates the fragment with its no-argument constructor, refreshDeviceList keeps its public signature, and all the new methods are private.

A test should pin the click outcomes: resolved and launched, resolved but throwing, and unresolved, with the general settings opened in the last two only and never together with a successful launch. It should also check that exactly one action is added, and none when the fragment is detached before the posted task runs. For the placeholder, I would refresh twice while denied and expect a single overlay with the list hidden, then grant the permission, refresh again and expect no overlay and a visible list.

@@ -102,56 +102,12 @@
 		ThemeHelper.applyToolbarStyle(toolbar);
 
 		// Intent resolution runs off the main thread; the result is applied through a main-looper
-		// Handler because toolbar menus must be changed on the UI thread. Both branches add the
-		// same item and differ only in what a click does.
+		// Handler because toolbar menus must be changed on the UI thread.
 		ThreadUtils.executeInBackground(() -> {
 					final Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 					if (getActivity() != null) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						if (IntentResolver.canResolve(getActivity(), intent, false)) {
-							handler.post(() -> {
-								// The fragment may be detached, or its views gone, by the time the
-								// posted task runs, so both are checked before touching the menu.
-								if (isAdded() && getActivity() != null) {
-									if (toolbar != null) {
-										toolbar.getMenu().add(R.string.settings_bluetooth_devices_details_settings_button)
-												.setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getActivity(), com.hv.galsarel.base.R.drawable.ic_bluetooth_black_24dp))
-												.setOnMenuItemClickListener(item -> {
-													// startActivity can still throw even though the
-													// intent resolved; in that case the general system
-													// settings screen opens instead.
-													try {
-														startActivity(intent);
-													} catch (Exception ignored) {
-														VariousHelper.openSystemSettings(getActivity());
-													}
-													// Returning false leaves the click unconsumed, so
-													// normal menu handling still continues.
-													return false;
-												})
-												.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-										// Toolbar styling is applied again after the item is added
-										// so that the new action is covered too.
-										ThemeHelper.applyToolbarStyle(toolbar);
-									}
-								}
-							});
-						} else {
-							handler.post(() -> {
-								if (isAdded() && getActivity() != null) {
-									if (toolbar != null) {
-										toolbar.getMenu().add(R.string.settings_bluetooth_devices_details_settings_button)
-												.setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getActivity(), com.hv.galsarel.base.R.drawable.ic_bluetooth_black_24dp))
-												.setOnMenuItemClickListener(item -> {
-													VariousHelper.openSystemSettings(getActivity());
-													return false;
-												})
-												.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-										ThemeHelper.applyToolbarStyle(toolbar);
-									}
-								}
-							});
-						}
+						final boolean canOpenDirectly = IntentResolver.canResolve(getActivity(), intent, false);
+						new Handler(Looper.getMainLooper()).post(() -> addBluetoothSettingsAction(intent, canOpenDirectly));
 					}
 				});
 
@@ -171,6 +127,46 @@
 	}
 
 	/**
+	 * Adds the toolbar action that opens the system Bluetooth settings. Must run on the UI thread.
+	 * canOpenDirectly tells whether the intent was found to resolve.
+	 */
+	private void addBluetoothSettingsAction(Intent intent, boolean canOpenDirectly) {
+		// The fragment may be detached, or its views gone, by the time the posted task runs, so
+		// both are checked before touching the menu.
+		if (!isAdded() || getActivity() == null || toolbar == null) return;
+
+		toolbar.getMenu().add(R.string.settings_bluetooth_devices_details_settings_button)
+				.setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getActivity(), com.hv.galsarel.base.R.drawable.ic_bluetooth_black_24dp))
+				.setOnMenuItemClickListener(item -> {
+					openBluetoothSettings(intent, canOpenDirectly);
+					// Returning false leaves the click unconsumed, so normal menu handling still
+					// continues.
+					return false;
+				})
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Toolbar styling is applied again after the item is added so that the new action is
+		// covered too.
+		ThemeHelper.applyToolbarStyle(toolbar);
+	}
+
+	/**
+	 * Opens the system Bluetooth settings, or the general system settings screen when the intent
+	 * did not resolve or could not be started.
+	 */
+	private void openBluetoothSettings(Intent intent, boolean canOpenDirectly) {
+		if (canOpenDirectly) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (Exception ignored) {
+				// startActivity can still throw even though the intent resolved; the general
+				// system settings screen below opens instead.
+			}
+		}
+		VariousHelper.openSystemSettings(getActivity());
+	}
+
+	/**
 	 * Detaches the placeholder only when one exists. It makes the recycler visible in every case,
 	 * so it can be called repeatedly without side effects.
 	 */
@@ -182,6 +178,15 @@
 		if (recycler != null) {
 			recycler.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the system on every call, so the answer is never stale. Callers check for API 31 or
+	 * later themselves, since BLUETOOTH_CONNECT only exists from there on.
+	 */
+	private static boolean isConnectPermissionDenied(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+				== PackageManager.PERMISSION_DENIED;
 	}
 
 	/**
@@ -198,8 +203,7 @@
 				// details settings screen opens and a toast is shown. If permission was granted in
 				// the meantime, only the placeholder is removed.
 				View.OnClickListener onAllowListener = (v) -> {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-							== PackageManager.PERMISSION_DENIED) {
+					if (isConnectPermissionDenied(activity)) {
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
 								Manifest.permission.BLUETOOTH_CONNECT)) {
 							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
@@ -228,14 +232,13 @@
 					}
 				};
 
+				// Any earlier placeholder is removed first, whatever the permission state, so
+				// repeated refreshes never stack two overlays.
+				removePlaceholder();
+
 				// The permission is checked again on every refresh, so returning from settings
-				// with the permission granted removes the overlay on the next onResume.
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) ==
-						PackageManager.PERMISSION_DENIED) {
-
-					// Any earlier placeholder is removed first, so repeated refreshes never stack
-					// two overlays.
-					removePlaceholder();
+				// with the permission granted leaves the list uncovered on the next onResume.
+				if (isConnectPermissionDenied(activity)) {
 					recycler.setVisibility(View.GONE);
 					// rootView is passed only for layout params, with attachToRoot false. The view
 					// is added explicitly once its text and button are set up.
@@ -248,9 +251,6 @@
 					placeholderAllowButton.setVisibility(View.VISIBLE);
 					placeholderAllowButton.setOnClickListener(onAllowListener);
 					((ViewGroup) rootView).addView(placeholderView);
-
-				} else {
-					removePlaceholder();
 				}
 			}
 		} else {
